NGOGetFTSText always returns every stored text row of a document, each with its coordinates, even when the caller needs a single object or only the words. For large documents that means a heavy reply, most of which gets thrown away.

Let the request optionally carry ObjectType and ObjectIndex, separately or together, so that only rows matching those values (ignoring surrounding blanks) come back. Also accept DataCoordinateFlag: when it starts with N or n, DataCoordinate is left out of each FTSData. Requests with these values absent or blank must get the same reply as today, for versioned and unversioned text alike.

The query side of this transaction has only two shapes. When the version compares equal to 0.0 it selects from pdbftsdata by DocumentIndex, and otherwise from pdbftsdataversion by DocumentIndex and VersionNumber. Nothing else from the request reaches the where clause, so a caller interested in one object receives all of them and has to sort through the FTSData elements itself.

The row loop adds to that cost. For each row it reads column 1 to the end, then column 2 to the end, and writes both out. Coordinates describe where the text sits, so they are probably at least as bulky as the text itself, and a caller that only wants words has no means of declining them. Everything also accumulates in one string buffer before the reply goes out, so unwanted rows and columns cost memory here as well as transfer.

The reply already labels each row with ObjectType and ObjectIndex, so those are the natural names for narrowing the request: a caller can take the two values from one reply and send them back in the next. For the coordinates I want a flag called DataCoordinateFlag, where a leading N or n means leave them out and anything else, including nothing, keeps them. That default preserves the present reply.

I considered filtering in the row loop, comparing the trimmed strings from columns 3 and 4 and skipping rows that differ. That has two drawbacks. The database would still send every row, and the comparison would have to happen before the text is streamed, which means reading columns 3 and 4 ahead of 1 and 2. The loop currently reads columns strictly left to right, and some drivers and column types depend on that order for streamed data. Putting the conditions in the SQL avoids both problems.

With two tables, two optional conditions and an optional column, writing out each statement in full would mean sixteen near-identical literals. I prefer to assemble the statement in one small method and bind the parameters with a running position. The conditions are appended in a fixed order, version, then type, then index, and the binding follows the same order, so the two are easy to check against each other. The request values themselves are bound as parameters like the document index, never placed in the statement text.

The comparison needs some care because the loop trims both columns before writing them, which suggests that at least one may be stored padded. Comparing the raw column with an unpadded bound string could then miss rows that look identical in the reply. So I compare trim(ObjectType) and trim(ObjectIndex) with the trimmed request value. That makes the match follow what the caller sees, and it also works if ObjectIndex happens to be numeric, since trim yields a string. The statement is still restricted by DocumentIndex first, so wrapping these columns in a function should matter little for the access path.

Leaving out the coordinates raises a question of column positions. If the select list simply dropped datacoordinate, ObjectType and ObjectIndex would move to 2 and 3 and the loop would need two sets of numbers. Selecting a null under the same name keeps them at 3 and 4. The loop then skips column 2 entirely when the caller declined it, and the database never has to fetch the stored value.

I also want the element to disappear in that case, not to be written empty. Today a null datacoordinate column already produces an empty DataCoordinate, so an empty element means that nothing is stored. Reusing it for something the caller asked not to receive would blur that meaning.

The two streaming loops are the same code written twice, differing only in the column number, except that the first reader is closed and the second is just set to null. Since the second loop now becomes conditional, wrapping it where it stands would bury a long block one level deeper. I would move the reading into one method that returns a StringBuffer, because the encoding step between the two columns reassigns that variable and can stay as it is. The method keeps the 512-character chunks, appends only the characters each read returns, returns an empty buffer for a null column, and closes the reader for both columns.

As an example, take document 40 with two unversioned rows, type P index 1 and type P index 2. A request with ObjectType P and ObjectIndex 2 currently runs the pdbftsdata statement with the single value 40 and returns both rows. Under the new behaviour the where clause reads DocumentIndex = ? and trim(ObjectType) = ? and trim(ObjectIndex) = ?, bound to 40, P and 2, and only the second FTSData comes back. With DataCoordinateFlag set to No as well, that element holds Text, ObjectType and ObjectIndex and nothing else.

For a versioned request, say version 1.0 with only ObjectIndex 2, the statement goes to pdbftsdataversion and binds 40, 1.0 and 2 at positions 1 to 3. That is the case where a fixed parameter number would go wrong, because the index lands at position 2 for unversioned text and at 3 here. With none of the three values sent, the statement selects the same columns from the same table under the same conditions as now, apart from one space before a comma in the unversioned text.

An absent request value probably arrives as an empty string, but I have not confirmed that for every case, so the new values treat null and blank alike. Otherwise a request that never mentions these names could start failing. A caller that already sends ObjectType or ObjectIndex here, where they have had no effect, will now get fewer rows; that is the point of the feature, yet it is worth checking the callers for it.

A filter that matches nothing yields an empty FTSDataList, which is also what a document without rows produces now, so I do not introduce a new status for it. A row whose ObjectType is null never matches a type filter, because the SQL comparison is not true for null. The match is otherwise exact: p does not find P, and 02 does not find 2. The opening comment of the class lists where text rows come from, so it should mention the three optional values too.

Tests should pin down the unfiltered reply first, for version 0 and for a real version, including a row with a null datacoordinate, since that reply must not move. After that they should cover type alone, index alone and both together against each table, a padded stored ObjectType, a blank filter value, a filter without matches, and DataCoordinateFlag as N, no, Y and absent. One case with text longer than 512 characters in both columns is worth having, because the shared reading method now serves both.

@@ -4,7 +4,9 @@
  * AccessType, ACLMoreFlag and ACL are read from pdbdocument and passed with that index to
  * PRTCheckRights, which returns a flag in out parameter 5 and a rights status in out parameter 11.
  * Text rows are read only when that status is non-negative and the flag's first character is '1':
- * from pdbftsdata for version 0, or from pdbftsdataversion otherwise. Any caught exception becomes
+ * from pdbftsdata for version 0, or from pdbftsdataversion otherwise. The optional request values
+ * ObjectType and ObjectIndex narrow the rows to those that match, and a DataCoordinateFlag that
+ * starts with 'N' or 'n' leaves DataCoordinate out of the reply. Any caught exception becomes
  * a JTSException, thrown from the finally block after the statements are closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -19,6 +21,7 @@
 import com.garlevel.omni.jts.txn.EncodeDecode;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -60,6 +63,13 @@
 			
 			BigDecimal versionNo = new BigDecimal(strVersionNo);
 
+			// An absent or blank ObjectType or ObjectIndex puts no restriction on the rows, and only
+			// a DataCoordinateFlag starting with 'N' or 'n' turns the coordinates off.
+			String objectType = trimRequestValue(parser.getValueOf("ObjectType"));
+			String objectIndex = trimRequestValue(parser.getValueOf("ObjectIndex"));
+			String strCoordFlag = trimRequestValue(parser.getValueOf("DataCoordinateFlag"));
+			boolean coordinatesWanted = !(strCoordFlag.startsWith("N") || strCoordFlag.startsWith("n"));
+
 			short ownerIndex = -1;
 			char accessType = 0;
 			char aclMoreFlag = 0;
@@ -206,16 +216,23 @@
 					// compareTo ignores scale, so "0" and an empty value (read as "0.0") both
 					// select the unversioned table, while "1.0" queries pdbftsdataversion with
 					// VersionNumber 1.0.
-					if(versionNo.compareTo(new BigDecimal("0.0")) == 0)
-					{
-						psmt = con.prepareStatement("Select data , datacoordinate, ObjectType, ObjectIndex from pdbftsdata where DocumentIndex = ?");
-						psmt.setInt(1,docIndex);
-					}
-					else
-					{
-						psmt = con.prepareStatement("Select data, datacoordinate, ObjectType, ObjectIndex from pdbftsdataversion where DocumentIndex = ? and VersionNumber = ?");
-						psmt.setInt(1,docIndex);
-						psmt.setBigDecimal(2,versionNo);
+					boolean unversioned = versionNo.compareTo(new BigDecimal("0.0")) == 0;
+					psmt = con.prepareStatement(buildTextQuery(unversioned,coordinatesWanted,objectType,objectIndex));
+
+					// The values are bound in the order in which buildTextQuery adds the conditions.
+					int paramIndex = 1;
+					psmt.setInt(paramIndex++,docIndex);
+					if(!unversioned)
+					{
+						psmt.setBigDecimal(paramIndex++,versionNo);
+					}
+					if(!objectType.equals(""))
+					{
+						psmt.setString(paramIndex++,objectType);
+					}
+					if(!objectIndex.equals(""))
+					{
+						psmt.setString(paramIndex++,objectIndex);
 					}
 					 
 					outputBuf.append("<FTSDataList>\n");
@@ -233,26 +250,8 @@
 						while(rs.next() == true)
 						{
 							outputBuf.append("<FTSData>\n");
-							// Column 1 is read as a character stream in 512-char chunks, and only
-							// the i characters each read returns are appended; a null column
-							// leaves data empty, so Text is written as an empty value.
-							Reader FTSDocData = rs.getCharacterStream(1);
-							char []cData = null;
-							int i = 0;
-							StringBuffer data = new StringBuffer();
-							if(!rs.wasNull())
-							{
-								while (true)
-								{
-									cData = new char[512];
-									i = FTSDocData.read(cData);
-									if(i == -1)
-									{
-										break;
-									}
-									data.append(new String(cData,0,i));
-								}
-							}	
+							// A null column 1 leaves data empty, so Text is written as an empty value.
+							StringBuffer data = readTextColumn(rs,1);
 							
 
 							// With 'Y' or 'y', the whole gathered text goes through
@@ -269,36 +268,18 @@
 		            			outputBuf.append(outputXML.writeValueOf("Text", data.toString()));
 		            		}
 
-							if(FTSDocData != null)
+							// Declined coordinates leave the element out altogether, so an empty
+							// DataCoordinate still means that none are stored.
+							if(coordinatesWanted)
 							{
-								FTSDocData.close();
-								FTSDocData = null;
+								outputBuf.append(outputXML.writeValueOf("DataCoordinate",readTextColumn(rs,2).toString()));
 							}
-							// Column 2 is gathered the same way into DataCoordinate; data is reset
-							// first so the Text value does not carry over.
-							FTSDocData = rs.getCharacterStream(2);
-							data = new StringBuffer();
-							if(!rs.wasNull())
-							{
-								while (true)
-								{
-									cData = new char[512];
-									i = FTSDocData.read(cData);
-									if(i == -1)
-									{
-										break;
-									}
-									data.append(new String(cData,0,i));
-								}
-							}	
-							outputBuf.append(outputXML.writeValueOf("DataCoordinate",data.toString()));
 							String str = rs.getString(3);
 							// ObjectType and ObjectIndex are trimmed, and a SQL NULL is handed to
 							// writeValueOf as null.
 							outputBuf.append(outputXML.writeValueOf("ObjectType",rs.wasNull() ? null : str.trim()));
 							String objindex = rs.getString(4);
 							outputBuf.append(outputXML.writeValueOf("ObjectIndex",rs.wasNull() ? null : objindex.trim()));
-							FTSDocData = null;
 							outputBuf.append("</FTSData>\n");
 						}
 					}
@@ -405,4 +386,50 @@
 
 		return outputBuf.toString();
 	}
+
+	// Treats a missing optional request value like a blank one.
+	private String trimRequestValue(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
+	// Builds the text query; its parameters are the document index, the version number for
+	// versioned text, and then the object type and the object index where they are not empty.
+	private String buildTextQuery(boolean unversioned, boolean coordinatesWanted, String objectType, String objectIndex)
+	{
+		StringBuffer query = new StringBuffer("Select data, ");
+		// The null column keeps ObjectType and ObjectIndex at positions 3 and 4.
+		query.append(coordinatesWanted ? "datacoordinate" : "null datacoordinate");
+		query.append(", ObjectType, ObjectIndex from ");
+		query.append(unversioned ? "pdbftsdata where DocumentIndex = ?" : "pdbftsdataversion where DocumentIndex = ? and VersionNumber = ?");
+		// The columns are trimmed because the reply shows them trimmed.
+		if(!objectType.equals(""))
+		{
+			query.append(" and trim(ObjectType) = ?");
+		}
+		if(!objectIndex.equals(""))
+		{
+			query.append(" and trim(ObjectIndex) = ?");
+		}
+		return query.toString();
+	}
+
+	// Reads a column as a character stream in 512-char chunks, appending only the characters each
+	// read returns; a null column gives an empty buffer.
+	private StringBuffer readTextColumn(ResultSet rs, int column) throws SQLException, IOException
+	{
+		StringBuffer data = new StringBuffer();
+		Reader reader = rs.getCharacterStream(column);
+		if(!rs.wasNull())
+		{
+			char []cData = new char[512];
+			int i = 0;
+			while((i = reader.read(cData)) != -1)
+			{
+				data.append(cData,0,i);
+			}
+			reader.close();
+		}
+		return data;
+	}
 }
